Requests started from a screen cannot be stopped. When a fragment closes while its call is still in flight, the reply still arrives on the main thread and onNext, onError or onCompleted runs against a screen that is gone. That can touch views that no longer exist, or pop an alert over whatever is shown next. Callers should be able to mark a request with an owner, including typed and upload requests. Closing that owner should stop all of its calls and guarantee that none of their callbacks runs afterwards. Untagged requests must behave exactly as they do now.

Every request in this class ends in enqueue. It hands the Request to the shared client and forgets it. When a reply arrives, onResponse reads the body on OkHttp's thread and posts a Runnable through mainHandler.post that calls onNext and then onCompleted. Failures go through deliverError, which posts onError and then onCompleted. Nothing keeps a handle on the Call, and nothing can be withdrawn from the handler queue. So a caller has no way to say "I no longer care". The class comment even stresses that no state is kept per request.

The callers are almost all fragments: attendance lists, approval details, search screens, the feedback upload. They pass anonymous RequestCallBack instances that close over the fragment. The read timeout alone is 30 seconds, and the write timeout for uploads is 60. A user can easily leave a screen long before its reply comes back. The callback then runs anyway. Per the class documentation, the callbacks handle the envelope themselves, including showing the offline alert and retrying. So a late reply can show UI for a screen that has already been torn down.

What I want is an owner tag on a request and a way to cancel by tag. Once cancel returns on the main thread, no callback of those calls may run. The existing signatures of request, post, sendRequest, get, requestApi, requestBean and upload must keep working unchanged, and untagged calls must behave exactly as today. So each of them gets a sibling that takes an Object tag as its first parameter. The old form simply forwards with a null tag. The arities differ from the old forms by one, so no current call such as request("/adapp_add_card", true, null, postData, cb) or requestBean(path, true, null, null, new ContactList(), listener) becomes ambiguous. The tag travels on the OkHttp request itself through Request.Builder.tag, in both request and upload.

For finding the calls I rely on the client's dispatcher rather than a map of my own. The dispatcher already lists queued and running calls. Calling cancel on each one whose request().tag() is the given object stops it. A static map from tag to calls would have to be cleaned on every completion, and it would leak if a path forgot to. It would also break the "no state per request" property that the header comment promises. For cancelAll, the dispatcher's own cancelAll does the job.

Cancelling the Call is not enough on its own, for two reasons. First, a cancelled call does not go silent. OkHttp reports it through onFailure with an IOException, and today that path would call deliverError and produce onError plus onCompleted. Second, there is a window between posting and running. The reply may already have been read and its Runnable posted to the main looper, but not yet run, when cancel is called. At that point the Call may well have finished and left the dispatcher's lists.

So I route every main-thread delivery through one helper, deliver, which closes both gaps. It posts with mainHandler.postAtTime, passes the tag as the token and uses the current SystemClock.uptimeMillis, so timing is the same as post. This lets cancel call removeCallbacksAndMessages(tag) and pull out anything already waiting. When the wrapped task does run, it first checks call.isCanceled() and skips the work if the call was cancelled meanwhile. The two checks cover each other. Probably onResponse returns before the dispatcher marks the call finished. If cancel comes while onResponse is still running, the call is still listed, it gets cancelled, and the later task sees isCanceled. If cancel comes after onResponse returned, the task is already in the queue and the token removal takes it out. In both cases, a cancel on the main thread leaves nothing behind.

Handler token matching is by identity, not equals. I use the same == comparison when scanning the dispatcher, so both halves of cancel agree on which requests belong to a tag. The natural tag is the fragment instance itself, where identity is exactly right. A null tag in cancel must do nothing. removeCallbacksAndMessages(null) would clear every pending delivery of every request, and that is what cancelAll is for.

There is one delivery that never has a Call: the JSONException path in request, where the params cannot be put into the body. It still posts onError and onCompleted, and I keep that behaviour. deliverError now takes the Call and the tag, and this path passes a null call. The isCanceled check is then skipped, but the token is still the tag, so cancel can take the error back if it has not run yet. The comment there is amended to say this.

An example with a tag: a fragment calls requestApi(this, "/kaoqin/api/myVacate", true, null, params, cb) and then calls cancel(this) from onDestroyView while the server is still working. Under the present lines there is no such call. The reply arrives some seconds later and cb.onNext(body) and cb.onCompleted() run on a destroyed fragment. Under the new lines the call is cancelled, and OkHttp reports onFailure with an IOException. deliverError posts through deliver, and the task sees call.isCanceled() true and runs nothing. cb gets no onNext, no onError and no onCompleted.

An example without a tag: DataManage.get("/personal/api/generalNum", true, null, null, cb) forwards to request(null, ...). The builder gets tag(null), and enqueue gets a null tag, so deliver posts with a null token. The reply reaches cb.onNext then cb.onCompleted in one main-thread task, just as before. A later cancel(someFragment) leaves it alone because its tag is not that object. Only cancelAll would stop it.

requestBean needs a tagged form too, because CardPresenter and the IM contact loading use it. Its wrapper callback forwards to the listener only from inside onNext, onError and onCompleted. Silencing the inner RequestCallBack therefore silences the listener too, and no separate handling is needed. The comment on its onCompleted claims the call is always forwarded once. I amend it to say that a cancelled request forwards nothing. upload gets the same tagged form, and its builder gets the tag. Progress reporting lives in ProgressRequestBody. It probably stops once cancelling breaks the write, but I leave that class alone.

The documentation has to follow. The class comment promises onError then onCompleted on every failure, and cancellation is now an exception to that, so it gets a sentence. The file header gains a line about tags. The comment in enqueue gets a line on where cancelled calls are dropped. The deliverError comment remains true: when it delivers, onCompleted still follows onError in one task.

A test should pin down several cases. Cancelling a tagged call before its reply yields no callback at all. A reply posted but not yet run is dropped by cancel. cancel with a different object and cancel(null) leave calls untouched. An untagged call is unaffected by cancel(tag) but stopped by cancelAll. A tagged request whose params make a JSONException gets no onError if cancel runs before the looper does. Untagged requests must still see onNext before onCompleted, and onError before onCompleted, exactly as now.

@@ -3,12 +3,14 @@
  * No state is kept per request, so calls can run side by side and finish in any order. post,
  * sendRequest, get and requestApi only forward to request. requestBean wraps a RequestCallBack so
  * it can parse the reply for a typed listener, and upload builds a multipart body instead of JSON.
+ * Every request can also carry a tag; cancel(tag) stops the calls with that tag and silences them.
  * mapToJson, encodeFile and getFileExtension can also be used on their own.
  */
 package cn.fenletro.hrbp.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import cn.fenletro.hrbp.bean.Entity;
@@ -44,6 +46,8 @@
  * {@link URLs#getApiBase()} + path; with withToken the session token goes into the body as
  * "token". The reply body reaches the callback on the main thread: onNext(body) then onCompleted,
  * or onError(cause) then onCompleted when the request fails or the HTTP status is not 2xx.
+ * A request started with a tag can be stopped with {@link #cancel(Object)}, for instance when the
+ * screen that started it closes; from then on it gets none of these calls, not even onCompleted.
  * The {code, msg, data} envelope, including code -2 (session gone), is left to the callbacks:
  * they show the offline alert themselves and retry, so no login event is posted from here.
  */
@@ -78,6 +82,16 @@
      */
     public static void request(String path, boolean withToken, Map<String, ?> headers, Object params,
                                final RequestCallBack callBack) {
+        request(null, path, withToken, headers, params, callBack);
+    }
+
+    /**
+     * Like {@link #request(String, boolean, Map, Object, RequestCallBack)}, but the call carries
+     * tag, so {@link #cancel(Object)} with the same object stops it. A null tag gives an untagged
+     * call that only {@link #cancelAll()} stops.
+     */
+    public static void request(Object tag, String path, boolean withToken, Map<String, ?> headers,
+                               Object params, final RequestCallBack callBack) {
         // A new object, so the caller's JSONObject is copied key by key and never gains the token.
         JSONObject body = new JSONObject();
         try {
@@ -98,16 +112,18 @@
             }
         } catch (JSONException e) {
             // A JSONException skips the request, but the callback still gets onError and then
-            // onCompleted on the main thread, just as for a network failure.
-            deliverError(e, callBack);
+            // onCompleted on the main thread, just as for a network failure. No call exists, so
+            // only the tag lets cancel take the delivery back before it runs.
+            deliverError(e, null, tag, callBack);
             return;
         }
         // The path is appended as given, with nothing inserted between it and the base.
         Request.Builder builder = new Request.Builder()
                 .url(URLs.getApiBase() + path)
-                .post(RequestBody.create(JSON, body.toString()));
+                .post(RequestBody.create(JSON, body.toString()))
+                .tag(tag);
         addHeaders(builder, headers);
-        enqueue(builder.build(), callBack);
+        enqueue(builder.build(), tag, callBack);
     }
 
     public static void post(String path, boolean withToken, Map<String, ?> headers, Object params,
@@ -115,11 +131,21 @@
         request(path, withToken, headers, params, callBack);
     }
 
+    public static void post(Object tag, String path, boolean withToken, Map<String, ?> headers,
+                            Object params, RequestCallBack callBack) {
+        request(tag, path, withToken, headers, params, callBack);
+    }
+
     public static void sendRequest(String path, boolean withToken, Map<String, ?> headers, Object params,
                                    RequestCallBack callBack) {
         request(path, withToken, headers, params, callBack);
     }
 
+    public static void sendRequest(Object tag, String path, boolean withToken, Map<String, ?> headers,
+                                   Object params, RequestCallBack callBack) {
+        request(tag, path, withToken, headers, params, callBack);
+    }
+
     /**
      * Same as request: the method is POST and the body is JSON.
      */
@@ -128,11 +154,24 @@
         request(path, withToken, headers, params, callBack);
     }
 
+    /**
+     * Same as the tagged request: the method is POST and the body is JSON.
+     */
+    public static void get(Object tag, String path, boolean withToken, Map<String, ?> headers,
+                           Object params, RequestCallBack callBack) {
+        request(tag, path, withToken, headers, params, callBack);
+    }
+
     public static void requestApi(String path, boolean withToken, Map<String, ?> headers, Object params,
                                   RequestCallBack callBack) {
         request(path, withToken, headers, params, callBack);
     }
 
+    public static void requestApi(Object tag, String path, boolean withToken, Map<String, ?> headers,
+                                  Object params, RequestCallBack callBack) {
+        request(tag, path, withToken, headers, params, callBack);
+    }
+
     /**
      * Requests path and parses the reply's data into bean with {@link Parser#parseObject}:
      * listener.onNext(bean) on code 0; onError with a HttpResponseResultException for any other
@@ -141,7 +180,18 @@
     public static <T extends Entity> void requestBean(String path, boolean withToken, Map<String, ?> headers,
                                                       Object params, final T bean,
                                                       final RequestListener<T> listener) {
-        request(path, withToken, headers, params, new RequestCallBack() {
+        requestBean(null, path, withToken, headers, params, bean, listener);
+    }
+
+    /**
+     * Like {@link #requestBean(String, boolean, Map, Object, Entity, RequestListener)}, but tagged
+     * as in {@link #request(Object, String, boolean, Map, Object, RequestCallBack)}. A cancelled
+     * request reaches the listener with none of its three calls.
+     */
+    public static <T extends Entity> void requestBean(Object tag, String path, boolean withToken,
+                                                      Map<String, ?> headers, Object params, final T bean,
+                                                      final RequestListener<T> listener) {
+        request(tag, path, withToken, headers, params, new RequestCallBack() {
             @Override
             public void onNext(String response) {
                 // The base callback runs first, then the listener. With a null listener the
@@ -170,7 +220,7 @@
             @Override
             public void onCompleted() {
                 // Forwarded once per request, after onNext or onError, because enqueue and
-                // deliverError always pair the two.
+                // deliverError always pair the two; a cancelled request forwards none of them.
                 super.onCompleted();
                 if (listener != null) {
                     listener.onCompleted();
@@ -186,6 +236,16 @@
      */
     public static void upload(String path, Map<String, ?> headers, File file, Map<String, String> params,
                               ProgressRequestBody.ProgressListener listener, RequestCallBack callBack) {
+        upload(null, path, headers, file, params, listener, callBack);
+    }
+
+    /**
+     * Like {@link #upload(String, Map, File, Map, ProgressRequestBody.ProgressListener, RequestCallBack)},
+     * but tagged as in {@link #request(Object, String, boolean, Map, Object, RequestCallBack)}.
+     */
+    public static void upload(Object tag, String path, Map<String, ?> headers, File file,
+                              Map<String, String> params, ProgressRequestBody.ProgressListener listener,
+                              RequestCallBack callBack) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String fileName = file.getName();
         if (params != null) {
@@ -206,9 +266,10 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request.Builder builder = new Request.Builder()
                 .url(URLs.getApiBase() + path)
-                .post(new ProgressRequestBody(form.build(), listener));
+                .post(new ProgressRequestBody(form.build(), listener))
+                .tag(tag);
         addHeaders(builder, headers);
-        enqueue(builder.build(), callBack);
+        enqueue(builder.build(), tag, callBack);
     }
 
     /**
@@ -278,6 +339,40 @@
     }
 
     /**
+     * Stops every queued or running call whose tag is this very object (compared with ==, not
+     * equals) and takes back any of their replies still waiting for the main thread. Called on the
+     * main thread, for instance when a screen closes, it makes sure that none of those callbacks
+     * runs afterwards: no onNext, onError or onCompleted. A null tag does nothing, so untagged
+     * calls are left to {@link #cancelAll()}.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // The tag is the token of every task posted for these calls, including a reply whose call
+        // has already finished and left the dispatcher.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Stops every call, tagged or not, and drops every reply still waiting for the main thread.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * header() replaces any earlier value with the same name. Entries with a null value are
      * skipped, and all other values are sent as their String.valueOf text.
      */
@@ -292,17 +387,19 @@
         }
     }
 
-    private static void enqueue(Request request, final RequestCallBack callBack) {
+    private static void enqueue(Request request, final Object tag, final RequestCallBack callBack) {
         // onFailure and onResponse run on OkHttp's threads, so each path below posts to the main
-        // thread before it touches the callback.
+        // thread before it touches the callback, through deliver, which drops the task if the call
+        // has been cancelled by the time it runs.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(e, callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call also ends here, with an IOException; deliver drops its error.
+                deliverError(e, call, tag, callBack);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
                     // The X-Ca-Error-Message header, when present, gives the message. Example:
                     // HTTP 500 without that header gives "HTTP 500" followed by the status text
@@ -310,14 +407,15 @@
                     if (!response.isSuccessful()) {
                         String message = response.header("X-Ca-Error-Message");
                         deliverError(new IOException(message != null ? message
-                                : "HTTP " + response.code() + " " + response.message()), callBack);
+                                : "HTTP " + response.code() + " " + response.message()), call, tag,
+                                callBack);
                         return;
                     }
                     // Read here on the background thread because the body can be read only once
                     // and is closed with the response in finally. It is always decoded as UTF-8,
                     // whatever charset the reply names.
                     final String body = new String(response.body().bytes(), Constants.CHARSET);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             if (callBack != null) {
@@ -329,7 +427,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(e, callBack);
+                    deliverError(e, call, tag, callBack);
                 } finally {
                     // Closed on every path, the error paths included, which returns the connection
                     // to the pool.
@@ -341,10 +439,11 @@
 
     /**
      * Handles every failure. Both calls run in one main-thread task, so onCompleted always follows
-     * onError.
-     */
-    private static void deliverError(final Throwable e, final RequestCallBack callBack) {
-        mainHandler.post(new Runnable() {
+     * onError. call is null when the request failed before it became a call.
+     */
+    private static void deliverError(final Throwable e, Call call, Object tag,
+                                     final RequestCallBack callBack) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -354,4 +453,20 @@
             }
         });
     }
+
+    /**
+     * Posts task to the main thread with tag as its token, so cancel can take it back out of the
+     * queue. When it runs it is skipped if call has been cancelled meanwhile; a null call is never
+     * skipped here and can only be taken back through its tag.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable task) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    task.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
